Callers of the plain file upload cannot follow its progress: byte counts and the failure signal end up in the log, and a screen sending a large file has nothing to show. Let a caller optionally receive them, leaving existing upload calls working unchanged.

Today uploadCommon takes only a path and hands uploadMultiFileWithProgress an anonymous IUploadProgressListener that it builds itself. That listener receives currentBytes, contentLength and done, writes the first two to the log and drops the third; failed does nothing but log an error line. The numbers a progress bar needs therefore already reach this class and stop there. All a caller gets is the returned Observable, which carries a Result<String> and says nothing about bytes sent.

I want a second form of uploadCommon that also accepts an IUploadProgressListener, with the one-argument form delegating to it and passing null. The upload workers and the report presenter call the method with just a path, so that signature has to stay. Reusing the existing interface beats inventing another callback type, since it already has exactly the right two methods. I could pass the caller's listener straight to the network layer, but then the log lines would vanish whenever one is supplied, and the null case would need its own handling. Keeping the anonymous listener and forwarding from inside it preserves the logging in both cases.

Take a callback with 512 bytes sent out of 2048 and done false. At present it yields the log text "onProgress: 512=============2048" and nothing else. With a listener supplied, the same line is logged and the listener then gets onProgress(512, 2048, false). With null, only the log line appears, as now. A failure logs first and then calls failed on the listener if there is one.

The callbacks are forwarded on whatever thread the network layer uses, which is probably not the main thread, so a screen should switch threads before touching views; that still has to be checked. The comment saying the listener only writes to the log becomes false and needs rewording. A test should pin down that all three progress values arrive unaltered, that failed is forwarded, and that a null listener causes no exception in either callback.

@@ -116,6 +116,16 @@
      * @param filePath 本地文件路径
      */
     public Observable<Result<String>> uploadCommon(String filePath) {
+        return uploadCommon(filePath, null);
+    }
+
+    /**
+     * 普通文件上传，并回调上传进度
+     *
+     * @param filePath 本地文件路径
+     * @param listener 上传进度监听，可为null
+     */
+    public Observable<Result<String>> uploadCommon(String filePath, final IUploadProgressListener listener) {
         File file = new File(filePath);
         // For "a.b.png": mainName "a.b", extension ".png", stored path APP_KEY + "/" + md5("a.b") +
         // ".png". With no dot, the whole name is mainName and the extension is empty.
@@ -154,18 +164,25 @@
 
         String url = SCHEME + HOST + "/v2/files/upload";
 
-        // The progress listener only writes to the log; callers learn the outcome from the
+        // Progress and failure are written to the log and then passed on to the caller's listener,
+        // if there is one, on the thread that reports them. The response itself comes from the
         // returned Observable.
         return NetWorks.getInstance().uploadMultiFileWithProgress(files, names, parameters, headers, url, new IUploadProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
                 Log.d(TAG, "onProgress: " + currentBytes +
                         "=============" + contentLength);
+                if (listener != null) {
+                    listener.onProgress(currentBytes, contentLength, done);
+                }
             }
 
             @Override
             public void failed() {
                 Log.e(TAG, "failed: 上传失败");
+                if (listener != null) {
+                    listener.failed();
+                }
             }
         });
 
